Confirming a crop writes the JPEG synchronously on the main thread, so large crops can freeze the screen while the bitmap is compressed and written. Nothing stops the confirm button from being tapped again during that time, and each tap clips and writes another file. The screen also reports success when the output stream could not be opened or compression failed, handing back an empty file. Saving should happen without blocking the UI and accept only one confirmation at a time. Success should be reported only when a complete JPEG exists. A failed save should leave the user on the screen to try again.

Today `saveClippedImage` does all its work in one pass on the main thread. It asks `clipView` for the cropped bitmap and builds a `soundBox_<millis>.jpg` URI in the cache directory. It opens an output stream through the content resolver, compresses the bitmap at quality 90, closes the stream, sets `RESULT_OK` with the URI and finishes. It is reached from `onSureClicked`. Compressing a full-size bitmap to JPEG and writing it to storage is slow enough to stall frames, and it happens between the tap and `finish()`.

There are three related weaknesses in those lines. The first is the blocking write. The second is that nothing marks a save as in progress. A second tap on `tvSure` before the first save finishes runs the whole method again: it clips again, makes a new file name from a new timestamp, writes again and calls `setResult` and `finish` again. The third is that success is decided only by the absence of an `IOException`. If `openOutputStream` returns null, the `if (outputStream != null)` branch is skipped and the code still sets `RESULT_OK`. The boolean returned by `compress` is ignored entirely, so a failed compression also comes back as success.

Take the double tap. The first tap writes, say, `soundBox_1700000000000.jpg`, and the second writes `soundBox_1700000000350.jpg`. Both call `setResult`, and the later call wins, so the caller gets the second URI and the first file is left in the cache with nothing pointing at it. Now take a failed compression. The stream opens, `compress` returns false, the stream closes on an empty file, and the caller still gets `RESULT_OK` with a URI to a zero-byte JPEG. The two screens that start this activity, the avatar editor and the user editor, will then try to use that file as an image.

The goal is for these cases to behave differently. The double tap should produce exactly one clip and one file, with the second tap ignored. The failed compression should produce no result at all: the empty file is deleted, the screen stays open and the confirm button works again. A save that completes should behave exactly as today, with `RESULT_OK`, data set to the `file://` URI of the cache JPEG, and the activity finishing.

I split the work at the point where the view is no longer needed. `clipView.clip()` reads view state and must stay on the main thread, so it runs synchronously as before. Its null case is handled exactly as now: logged, with the screen left open. After that the bitmap is a standalone object. The compress-and-write step only needs the bitmap, the URI and the content resolver, and all of them can be used from a worker thread. So I hand that step to a single-thread `ExecutorService` owned by the activity, and post the outcome back with `runOnUiThread`. `setResult` and `finish` then still happen on the main thread.

I considered alternatives. A bare `new Thread` per save works, but it leaves nothing to shut down when the activity goes away. The coroutine machinery that the project probably uses elsewhere would need imports and scopes this Java file does not have. A single-thread executor is plain `java.util.concurrent`, serialises writes by construction, and gets `shutdown()` in `onDestroy`. I override `onDestroy` as `public` and call `super` afterwards. I make it public because overriding with wider access compiles, as long as `BaseDbActivity` does not declare it final.

The in-progress state is a plain `saving` boolean. It is read and written only on the main thread, at the start of `saveClippedImage` and in the completion callback, so it needs no `volatile` or locking. `saveClippedImage` returns at once when `saving` is set. A small `setSaving` helper also disables `tvSure` and `tvRevoke`, so the user sees that the confirmation is being handled. Revoking during a save would not corrupt anything, because the bitmap is already detached, but it would change the picture just as the screen closes. `tvCancel` and the title's back action stay enabled on purpose, so the user can always abandon the screen.

The write itself moves into a `writeJpeg` helper that returns true only when the stream opened and `compress` reported success. A null stream and a false from `compress` are now logged as failures. The `IOException` path keeps its existing "Cannot open file: " message. The `finally` block still closes the stream and still prints a failure to close, as before, so the closing behaviour is unchanged.

The completion callback, `onClippedImageSaved`, handles three outcomes. If the activity is finishing or already destroyed by the time the write returns, the user cancelled or backed out meanwhile. No result should be set, so the file is deleted and the method returns. That keeps the cancel contract: `onCancelClicked` still just calls `finish()`, and the caller gets the default `RESULT_CANCELED`. If the write failed, the partial or empty file is deleted and `setSaving(false)` re-enables the buttons for another try. Only a successful write builds the intent, sets `RESULT_OK` and finishes.

`isDestroyed` also covers a configuration change during a save. The old instance is destroyed without finishing, and its executor is shut down, but a task that is already running still completes and posts. The new instance then shows the clip screen again with nothing saved, which matches what the user can see. The orphan file from the old instance is deleted instead of being left in the cache.

The old `if (tempUri != null)` check goes away. `Uri.fromFile` on a freshly built `File` never returns null, so the check only added nesting. I keep a `File` reference next to the URI so the failure and abandonment paths can call `delete()` directly. The timestamp naming scheme and the `.jpg` extension stay exactly as they are, so the returned URIs look the same to callers.

The existing comments need care. The one on the null crop is still true and stays. The comment about returning from the catch block belonged to the old inline write and disappears with it. The file's header comment describes confirming as writing the file and finishing, so I update it to say that the write happens in the background, that repeated confirm taps are ignored, and that a failed write leaves the screen open. The Javadoc on `onCancelClicked` gains a sentence saying that a save still in progress is discarded. The Chinese Javadoc on `saveClippedImage` stays, with a line added about the split between threads.

For tests, an instrumented test should tap confirm twice quickly. It should assert that one result arrives, that its URI points to an existing non-empty file, and that only one new `soundBox_` file appears in the cache directory. A second test should stub the bitmap so `compress` fails, for instance with a recycled bitmap. It should assert that the activity is not finishing, that the confirm button is enabled again, and that no new file is left behind. A third test should tap confirm and then cancel straight away. It should assert `RESULT_CANCELED` and that the written file has been removed. The null-crop path should still leave the screen open with no result, as today.

`onResume` is left alone. It reloads the source on every resume, but that concerns how the image is displayed, not how the confirmation is saved, so it stays out of this change. The public fields `sourceUri`, `clipType` and `clipView`, and the public handlers, keep their names and signatures. Both calling screens build an `Intent` for this activity and read back the data URI on success, and that continues to work unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the image named by the launching intent's data URI in a clip view, lets the user crop it,
  * and returns the crop as a JPEG file URI. initView reads the clip type and picks the title and
- * click handlers. onResume applies the type and loads the image. Confirming writes the cropped
- * bitmap to the cache directory and finishes with RESULT_OK and that URI. Cancel finishes without
- * a result, and revoke is passed to the clip view.
+ * click handlers. onResume applies the type and loads the image. Confirming clips the bitmap,
+ * writes it as a JPEG to the cache directory on a background thread and finishes with RESULT_OK
+ * and that URI once the file is complete; further confirm taps are ignored while it is written,
+ * and a failed write leaves the screen open. Cancel finishes without a result, and revoke is
+ * passed to the clip view.
  */
 package com.obvatra.sound.hive.android.clipimage;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -30,6 +34,11 @@
     public Uri sourceUri;
     public int clipType;
     public ClipViewLayout clipView;
+
+    /** True while a clipped image is being written; further confirm taps are ignored. */
+    private boolean saving;
+    /** Runs the JPEG compression and file write off the main thread, one save at a time. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     public ClipImageActivity() {
         super(R.layout.activity_clip_image);
@@ -73,13 +82,25 @@
         clipView.setImageSrc(sourceUri);
     }
 
+    @Override
+    public void onDestroy() {
+        // A write already running still completes; its result is discarded in onClippedImageSaved.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * 保存裁剪之后的图片数据
+     * The bitmap is clipped on the main thread; compressing and writing it run on saveExecutor,
+     * and the outcome is handled back on the main thread.
      */
     public final void saveClippedImage() {
+        if (saving) {
+            return;
+        }
         // A null crop is logged and the method returns, leaving the activity open with no result
         // set.
-        Bitmap zoomedCropBitmap = clipView.clip();
+        final Bitmap zoomedCropBitmap = clipView.clip();
 
         if (zoomedCropBitmap == null) {
             AppLog.error("android", "zoomedCropBitmap == null");
@@ -87,34 +108,74 @@
         }
 
         // The millisecond timestamp gives each save its own file, e.g. soundBox_1700000000000.jpg.
-        Uri tempUri = Uri.fromFile(new File(getCacheDir(),
-                "soundBox_" + System.currentTimeMillis() + ".jpg"));
-        if (tempUri != null) {
-            OutputStream outputStream = null;
-            try {
-                outputStream = getContentResolver().openOutputStream(tempUri);
-                if (outputStream != null) {
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                }
-            } catch (IOException ex) {
-                AppLog.error("android", "Cannot open file: " + tempUri);
-                // Returning here skips setting a result; the finally block still closes any opened
-                // stream.
-                return;
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        final File tempFile = new File(getCacheDir(),
+                "soundBox_" + System.currentTimeMillis() + ".jpg");
+        final Uri tempUri = Uri.fromFile(tempFile);
+        setSaving(true);
+        saveExecutor.execute(() -> {
+            final boolean written = writeJpeg(zoomedCropBitmap, tempUri);
+            runOnUiThread(() -> onClippedImageSaved(tempFile, tempUri, written));
+        });
+    }
+
+    /**
+     * Compresses the bitmap as JPEG into the given uri. Runs on saveExecutor.
+     *
+     * @return true only when the stream opened and the JPEG was fully written
+     */
+    private boolean writeJpeg(Bitmap bitmap, Uri uri) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                AppLog.error("android", "Cannot open file: " + uri);
+                return false;
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                AppLog.error("android", "Cannot compress clipped image: " + uri);
+                return false;
+            }
+            return true;
+        } catch (IOException ex) {
+            AppLog.error("android", "Cannot open file: " + uri);
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            Intent intent = new Intent();
-            intent.setData(tempUri);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Handles the outcome of a background write on the main thread. Only a complete file is
+     * returned to the caller; otherwise the file is removed.
+     */
+    private void onClippedImageSaved(File file, Uri uri, boolean written) {
+        if (isFinishing() || isDestroyed()) {
+            // The user left while the file was written; nobody will read it.
+            file.delete();
+            return;
+        }
+        if (!written) {
+            // Nothing usable was written: drop the file and let the user confirm again.
+            file.delete();
+            setSaving(false);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(uri);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.tvSure.setEnabled(!saving);
+        binding.tvRevoke.setEnabled(!saving);
     }
 
     public final Unit onBackClicked(View view) {
@@ -123,7 +184,8 @@
     }
 
     /**
-     * With no setResult call the caller receives the default RESULT_CANCELED.
+     * With no setResult call the caller receives the default RESULT_CANCELED. A save still in
+     * progress is discarded and its file deleted.
      */
     public final void onCancelClicked(View view) {
         finish();
